A Country record carries a locale and a currency code, but a screen that wants to show a sum of money for that country gets no help from it. The locale is private, so a caller can at best put the raw currency code next to a bare number, with the wrong separators and decimals. We want to ask a country for an amount as display text, in its own currency and number style. If the locale is missing or unusable, use the device's style. If the currency is missing or invalid, give no text instead of crashing.

The constructor already receives everything needed to show money properly. Gson fills `locale` from the "Locale" key and `currencyCode` from the "CurrencyCode" key, both as nullable strings. However, `locale` is a `private val`, so code outside the class cannot use it for formatting at all. `currencyCode` is public, but it is only a code, not a symbol, a position or a number of decimals.

For a record with `locale` "en_US" and `currencyCode` "USD", the best a caller can do today with 1234.5 is to join the number and the code into something like "1234.5 USD". With the new `formatAmount`, the same record gives "$1,234.50". A record with "de_DE" and "EUR" gives the German layout, with a dot for thousands, a comma for decimals and the euro sign after the number. Screens already obtain a `Country`, for instance through `getCurrentCountry()`, which returns `Country?`, so this class is a natural place to ask.

The simplest alternative is to make `locale` public and let each screen build its own formatter. I reject that because every caller would then have to repeat the tag parsing, the handling of a bad currency code and the choice of decimals. Keeping `locale` private and offering one function puts those decisions in one place, next to the data they depend on.

I also don't want a stored `Locale`, `Currency` or `NumberFormat` property. This class is read by Gson, flattened by `writeToParcel`, and compared by value over eight properties. Another backing field would raise questions in all three places, and `NumberFormat` is mutable and not safe to share between threads. A function that builds its formatter on each call adds no state, so the parcel sequence and the JSON keys are not touched.

The locale string needs some care. `Locale.forLanguageTag` expects hyphens, and an underscore makes a tag ill-formed, so passing "en_US" directly would produce a locale with an empty language. I replace underscores with hyphens first, which makes "en_US" and "en-US" equivalent. The exact spelling in the JSON still has to be checked, but accepting both forms costs one call and covers the two common ones.

When `locale` is null, or the parsed result has no language, the helper returns null and `formatAmount` uses `Locale.getDefault()`. That seems right because the layout is only a matter of style: a user can still read the amount correctly in the style of their own device. An empty string takes the same path, since `forLanguageTag` gives it an empty language too.

The currency is different, because guessing it would change the meaning of the number. `NumberFormat.getCurrencyInstance` would happily use the currency of the locale's region, so a record with no `currencyCode` could show an amount in whichever currency the device happens to be set to. I therefore return null when `currencyCode` is null or when `Currency.getInstance` rejects it. A malformed code such as "US" makes that method throw `IllegalArgumentException`, and I catch only that exception. The caller can then decide whether to show a plain number or nothing.

Setting the currency on a `NumberFormat` does not adjust its fraction digits, which still come from the locale. This matters as soon as the currency and the locale do not belong together, which the fallback makes possible. With a null `locale`, a US English device and the code "JPY", an amount of 1500.0 would otherwise keep two decimals that the yen does not have. I set both the minimum and the maximum from `currency.defaultFractionDigits`, so it is shown as 1,500 with no decimals. That property is -1 for pseudo-currencies, so I only apply it when it is zero or more.

The amount is a `Double`, which suits display text and is easy for callers to supply. Rounding is whatever `NumberFormat` does by default, and I don't want the function used for calculations, so its comment speaks only of display text. The two parsing helpers go into the companion object as private functions, because they depend only on their argument. `Locale.forLanguageTag` needs Android API level 21, which the app's minimum probably meets, though the build settings should confirm it.

Tests should check that "en_US" and "en-US" give the same text for USD, and that 1234.5 becomes "$1,234.50" there. They should cover a null `currencyCode` and the code "US", both returning null, and a null `locale` with the default locale fixed by the test. The "JPY" case with a US default should assert that no decimals appear. For the German example, the test should allow for the non-breaking space before the euro sign, since a comparison with an ordinary space would fail.

@@ -4,17 +4,23 @@
  * as a Parcelable. writeToParcel flattens the fields into a fixed sequence, and CREATOR rebuilds a
  * Country by reading that same sequence, so the two must change together. equals, hashCode and
  * toString all cover the same eight properties, including the private locale and the mutable info.
+ * formatAmount combines locale and currencyCode to turn a number into money text. It keeps no
+ * state of its own, so neither the JSON nor the parcel sequence knows about it.
  */
 package com.priravik.priravik.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 class Country(@SerializedName(value = "MCC") val mcc: String? = null,
               @SerializedName(value = "CountryCode") val countryCode: String? = null,
               @SerializedName(value = "Name") val name: String? = null,
+              // Language tag such as "en_US" or "en-US". formatAmount uses it to lay out amounts.
               @SerializedName(value = "Locale") private val locale: String? = null,
               @SerializedName(value = "Cities") val cities: List<City> = emptyList(),
               @SerializedName(value = "ID") val id: Int? = null,
@@ -59,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns amount as display text in this country's currency and number style, so 1234.5 with
+     * the locale "en_US" and the currency code "USD" gives "$1,234.50".
+     *
+     * A missing or unusable locale falls back to the default locale of the device. A missing or
+     * invalid currency code gives null, because guessing a currency would change what the amount
+     * means.
+     */
+    fun formatAmount(amount: Double): String? {
+        val currency = parseCurrency(currencyCode) ?: return null
+        val format = NumberFormat.getCurrencyInstance(parseLocale(locale) ?: Locale.getDefault())
+        format.currency = currency
+        // Setting the currency keeps the fraction digits of the locale, so they are set here too.
+        // Pseudo-currencies report -1 and keep the digits of the locale.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Country> {
@@ -89,6 +117,29 @@
 
             override fun newArray(size: Int): Array<Country?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Accepts both "en_US" and "en-US". Returns null for a missing tag and for one that
+         * yields no language.
+         */
+        private fun parseLocale(tag: String?): Locale? {
+            if (tag == null) return null
+            // forLanguageTag treats an underscore as ill-formed, so only hyphens may reach it.
+            val parsed = Locale.forLanguageTag(tag.replace('_', '-'))
+            return if (parsed.language.isEmpty()) null else parsed
+        }
+
+        /**
+         * Returns null for a missing code and for one that Currency rejects.
+         */
+        private fun parseCurrency(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
